The notification access dialog lays out its title, three steps and buttons in one fixed column. On a short window, such as a phone in landscape or one with a large font size, the text takes the height first and the button that leads to the settings can be squeezed or cut off, with no way to reach it. Let the title and steps scroll when they do not fit, keep the buttons in view below them, and give a subtle sign while more text follows. Where everything fits, the dialog should look as it does today.

The dialog puts everything into a single Column inside the Card: the title, the three NotificationAccessStep rows, then ContinueButton and what follows it. The Column has 24.dp of padding and 16.dp between children, and nothing in it scrolls. A Column without weights measures its children in order and hands each one the height the earlier ones left over. So when height is scarce it is always the end that suffers, and here the end is the action the dialog exists for. Someone with a large font in landscape could read the steps and still have no usable button to act on them.

Some numbers show it. Say the card can be at most 300dp high, so 252dp remain inside the padding. Suppose the title needs 28dp and each step 48dp; with three gaps of 16dp the text takes 220dp. Suppose the part from ContinueButton down needs 104dp, its own spacing included. Today the text gets its 220dp, a gap takes 16dp, and 16dp remain for something that wants 104dp. With the new layout the lower part gets its 104dp first, the gap takes 16dp, and the text gets a window of 132dp over 220dp of content, which leaves 88dp to scroll.

The simplest remedy would be to make the existing Column scroll as a whole. That makes the button reachable, but it begins below the fold, and a person who does not think of scrolling sees steps and no action. I prefer to move only the title and steps into an inner Column that has a weight and scrolls. A Column measures unweighted children before weighted ones, so the buttons claim their height and the text adapts. The title scrolls along with the steps, because pinning it would take away height exactly when there is least of it.

The weight needs fill = false. With the default, the inner Column would stretch to all the remaining height and the card would grow to the full window even on a tall screen. With fill = false it stays as high as its content. On a card that may be 600dp high, the same content needs 340dp inside the padding both now and afterwards, since the inner Column repeats the 16.dp spacing and the outer one still supplies the gap before ContinueButton.

Compose shows no scrollbar here, so text that happens to be cut between two steps could pass for the whole list. That is why I want a thin line at the bottom of the scrolling area while the scroll value is below its maximum. In the short example the line is there at 0 and goes at the full 88dp. In the tall one the maximum is 0, so 0 < 0 is false and it never appears.

I draw that line instead of adding a divider as a child. A child would take a gap and some height of its own, and showing or hiding it would change the very scroll range that decides whether it shows. Drawing leaves the layout alone. It also reads the scroll state after measurement, when the maximum is known, so the initial placeholder maximum cannot make the line flash. The draw modifier has to sit before verticalScroll in the chain so that its size is that of the visible window and not of the whole text. The colour is a faint contentColor, which follows whatever the caller passes.

One limit remains: if the buttons alone exceed the height, the text shrinks to nothing and the buttons are still cut. That takes an extremely short window, and I accept it. The steps are now measured with unbounded height, which is harmless for ordinary rows; NotificationAccessStep probably is one, but it is worth checking that it does not try to fill the height. The opening comment says the dialog keeps no state of its own, which stops being true with a scroll position, so it needs correcting.

A Compose UI test should place the dialog in a short container with a large font scale and assert that the settings button is displayed and clickable before any scrolling, and that the third step can be scrolled into view. A second case with ample height should pin that nothing scrolls and that the card's height still wraps its content. The line is best covered by a screenshot at the start and at the end of the scroll, if the project has such tests.

@@ -1,6 +1,7 @@
 /*
  * A Compose dialog that explains how to turn on notification access and reports every choice back
- * as a LockScreenAction through doAction. It keeps no state of its own. Showing and hiding it are
+ * as a LockScreenAction through doAction. The only state it keeps is how far its text is scrolled
+ * when the window is too short for it. Showing and hiding it are
  * up to the caller, which reacts to the dismiss action or to the settings click. Colours come from
  * the caller, and the steps are shown in a fixed order.
  */
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,12 +52,36 @@
         // than relying on the card's.
         Card(backgroundColor = backgroundColor, contentColor = contentColor, shape = RoundedCornerShape(16.dp)) {
             Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(text = stringResource(R.string.lockscreen_instruction_title), color = contentColor, style = appTypography.title)
-                // The step numbers are fixed strings paired with their texts, so adding or
-                // reordering a step means renumbering these labels too.
-                NotificationAccessStep(step = "1", text = stringResource(R.string.lockscreen_instruction_step_1))
-                NotificationAccessStep(step = "2", text = stringResource(R.string.lockscreen_instruction_step_2))
-                NotificationAccessStep(step = "3", text = stringResource(R.string.lockscreen_instruction_step_3))
+                val scrollState = rememberScrollState()
+                // The buttons below are measured first, and the title and steps scroll in the height
+                // that is left. fill = false keeps the card wrapped around its content when
+                // everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .drawWithContent {
+                            drawContent()
+                            // A thin line above the buttons while there is more text to scroll to.
+                            // It is drawn, not laid out, so it never changes the scroll range.
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawLine(
+                                    color = contentColor.copy(alpha = 0.12f),
+                                    start = Offset(0f, size.height),
+                                    end = Offset(size.width, size.height),
+                                    strokeWidth = 1.dp.toPx(),
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    Text(text = stringResource(R.string.lockscreen_instruction_title), color = contentColor, style = appTypography.title)
+                    // The step numbers are fixed strings paired with their texts, so adding or
+                    // reordering a step means renumbering these labels too.
+                    NotificationAccessStep(step = "1", text = stringResource(R.string.lockscreen_instruction_step_1))
+                    NotificationAccessStep(step = "2", text = stringResource(R.string.lockscreen_instruction_step_2))
+                    NotificationAccessStep(step = "3", text = stringResource(R.string.lockscreen_instruction_step_3))
+                }
                 // Sends NotificationsClick with isNavigateToSettings set to true. The dialog stays
                 // on screen until the caller stops showing it.
                 ContinueButton(
